getReferenceDataByFilter only takes a String filter. Callers holding a numeric code, such as a pool type or a category id, get SIGERR_0001 unless they convert it first. The method should also accept numeric filters and forward them to the server as text.

Today the filter is checked by validateFilterCriterion, which accepts only `filterCriterion instanceof String`. Anything else sets SIGERR_0001 with the field text " String for filterCriterion". The filtered reference types are mostly keyed by codes such as pool types, activities and categories. A caller that already holds one of these as an Integer or Long must call toString itself, or the call is rejected. For example, passing Integer 42 with CM_RESOURCE_POOL_BY_POOL_TYPE currently ends in SIGERR_0001.

The third positional parameter to the server should stay a String. I don't want to assume the remote side can deal with other types, and changing what goes over invokeAPI is not something this facade should decide. So I'll widen the check to accept a Number as well. Where the parameter list is built, I'll convert a Number with toString and pass Strings through unchanged. Integer 42 then goes out as "42", exactly what a caller passing the String "42" sends today. Converting inside validateFilterCriterion would be the wrong place, because it only reports a verdict and never alters the value. Keeping the conversion next to lParameterList.add makes it clear what is sent.

Null still fails, because null is neither a String nor a Number, so the SIGERR_0001 path and its message stay as they are. Other objects, such as a Date, also still get SIGERR_0001. The conversion uses each Number's own toString, so a Double 3.0 goes out as "3.0", not "3". Callers with integral codes should pass integral types. Two comments need updating: the one in getReferenceDataByFilter that says the filter must be a String, and the javadoc of validateFilterCriterion.

A test should check that an Integer filter reaches the server as the String "42" in third position. It should also check that a null filter and a non-numeric, non-String object still produce SIGERR_0001. String filters must keep being passed through unchanged, including the empty string.

@@ -222,7 +222,7 @@
         try {
             startLog("getReferenceDataByFilter");
             // Runs three checks in order: user, reference type, then filter. The filter must be a
-            // String, so a null filter fails with SIGERR_0001 rather than SIGERR_0000.
+            // String or a Number, so a null filter fails with SIGERR_0001 rather than SIGERR_0000.
             if (validateUserVo(userVo)
                     && validateReferenceType(referenceType,
                             "getReferenceDataByFilter")
@@ -233,8 +233,13 @@
                     lParameterList.add(userVo);
                     lParameterList.add(referenceType);
                     // The filter goes third in the parameter list, after the UserVo and the
-                    // reference type.
-                    lParameterList.add(filterCriterion);
+                    // reference type. A Number is sent as its text, so the server always
+                    // receives a String.
+                    if (filterCriterion instanceof Number) {
+                        lParameterList.add(filterCriterion.toString());
+                    } else {
+                        lParameterList.add(filterCriterion);
+                    }
                     serverCallLog();
                     SigReturnVo lBizResult = SIGServerClient
                             .getInstance()
@@ -402,11 +407,13 @@
     }
 
     /**
-     * Ignores referenceType; any String passes, including an empty one.
+     * Ignores referenceType; any String passes, including an empty one, and so does any Number,
+     * which getReferenceDataByFilter sends to the server as text.
      */
     private boolean validateFilterCriterion(String referenceType,
             Object filterCriterion) {
-        if (filterCriterion instanceof String) {
+        if (filterCriterion instanceof String
+                || filterCriterion instanceof Number) {
             return true;
         } else {
             mErrorCode = "SIGERR_0001";
